In the IM service, most of the code that reshapes server replies into the beans callers expect is buried in anonymous classes nested inside the version checks. The friend list and follower notification methods are the worst: the choice of endpoint is hard to find among the field copying. Every conversion also wraps one finished value in a new Observable only to have it flattened again. Rewrite these methods so that the endpoint choice and the reply conversion can each be read separately, in one consistent style. Endpoints, arguments, emitted values and failures must stay as they are for callers.

Six methods here reshape a reply before handing it on: getUserConvNo, getChatRooms, getFriends, follow, searchUsers and getNotifications. Between them they hold eight conversions. Six are anonymous Func1 classes, and the two in getChatRooms and searchUsers are lambdas. All eight have the same form: build one value from one reply, wrap it in Observable.just, and let flatMap take it out again.

The cost is readability. In getFriends the decision that matters is one line, namely which DAO method receives the token, the user id and the limit. Under it sits an Observable inside a call method inside an anonymous class inside a return inside an if, and the loop that copies the friend fields is deeper still. The older endpoint's call only appears after all of that closes. getNotifications has the same problem with its list of DataBean items.

The cause is the choice of operator as much as the anonymous class syntax. flatMap is for a step that starts another asynchronous source, or that may yield none or many items. None of these conversions does that; each is a plain synchronous function from one object to one object. That is what map expresses, and with map the function can simply return its result. A reader who sees flatMap has to check whether a second request is hidden inside, and here the answer is always no.

So I use map in all eight places. The two long conversions move into private static methods, toFriendResult and toFollowerNotificationBean, each directly below the method that uses it. They are static because they need nothing but their argument, which also makes it plain that no DAO call can slip into them. Passing them as method references leaves each version branch as a single line.

The conversation number gets a small helper too, because both branches apply the same rule to different keys: take the key's value as a string, or an empty string if the key is absent. readConvNo takes the key as a parameter, so convNo and no remain visible at the two calls where the difference belongs, while the fallback rule exists once.

For the remaining conversions I stop short of helpers. In follow the whole job is reading success as a boolean, which fits in a short lambda on each branch. In getChatRooms and searchUsers the wrapping is two statements and a return, already a lambda, so only the operator and the return change. A named method for three lines would send the reader elsewhere for no gain.

I also consider keeping flatMap and only turning the anonymous classes into lambdas. That removes some noise but leaves the needless wrapping, and the long loops would still sit in the middle of the version check. Going the other way, a separate converter class would be more structure than two functions with one caller each deserve. Keeping them private in this class leaves the public surface alone.

Take getUserConvNo with a _v3 reply of {"convNo":"abc123"}. Today the anonymous class finds the key, reads abc123, wraps it, and flatMap emits abc123. With the helper, map calls readConvNo with the key convNo and emits abc123 directly. For an empty object {}, the present code finds nothing under convNo and emits an empty string; the helper makes the same comparison and returns the same empty string. On the older branch, {"no":"abc123"} gives abc123 both ways.

For friends, take a page whose data holds one entry with id 7, nickname teacher1, title Maths and a middle avatar of m.png. The present loop produces a FriendResult whose data has one Friend with those values, m.png landing in mediumAvatar. toFriendResult runs the same assignments in the same order and returns the same content. An empty page still gives a FriendResult with an empty list, since the list is created before the loop in both cases.

Failures need as much care as values. If a follow reply lacks success, get returns null and the getAsBoolean call throws. RxJava catches an exception thrown by the function given to flatMap and delivers it to the subscriber through onError, and it does the same for map, so the subscriber still gets the NullPointerException there. The same holds for a friend without an avatar, where reading middle fails. I keep both behaviours on purpose: deciding what a missing field should mean is a separate question, and mixing it in would make this rewrite harder to review.

Timing is the other thing callers could feel. Observable.just emits synchronously on whichever thread delivered the reply, and map runs its function on that same thread, so no work moves to or from the main thread. Each reply still yields exactly one item, and completion still follows the source. Nothing runs before subscription either, because map, like flatMap, only describes the step.

Two things around the methods have to follow. With the last anonymous class gone, the Func1 import has no use and goes away. The comment at the top of the file says that flatMap does the mapping, which would become false, so it now says that map converts the result. The comments inside the methods about differing keys, the ignored stringToken and the friend versus user-follow types still hold where they stand, and the note about which Friend fields are filled travels with the loop it describes.

On the caller side, MessagesTest awaits getUserConvNo and assigns the result to a String, and the presenters and activities create the class through its no-argument constructor. Neither the signatures nor the constructor change, so that code compiles as it does today. Method references should be safe for the build since lambdas are already in use in this class, though I would confirm that the Android toolchain accepts references to private static methods at the configured language level.

Tests should pin the results, whichever operator produces them. The useful cases are a conversation number that is present and one that is absent under each key, a friend page with two entries checked for order and the four copied fields, a notification page checked for created time and content, and a follow reply of true, of false, and without success, the last expecting onError. The DAO is built inside the constructor, so such tests probably need either a live server or some way to substitute the DAO; I leave that seam alone, as it is not part of this request.

@@ -1,7 +1,7 @@
 /*
  * Implements the IM service by delegating to an IMDaoImpl, choosing for each call between the _v3
  * server endpoints and the older ones according to CompatibleUtils.isSupportVersion(6). Where a
- * _v3 endpoint returns a different shape, flatMap maps its result into the same bean the older
+ * _v3 endpoint returns a different shape, map converts its result into the same bean the older
  * endpoint yields, so callers see one type whichever branch ran. The conversation create, read and
  * update calls go straight to the DAO with no version check, as do getAnnouncements and
  * getBachNotifications.
@@ -30,7 +30,6 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class IMServiceImpl implements IIMService {
     /**
@@ -74,30 +73,25 @@
         // carries "no". If the key is absent, the Observable emits "" rather than failing. The _v3
         // call uses only targetId, and the older call uses only type.
         if(CompatibleUtils.isSupportVersion(6)){
-            return mIMDao.getUserConvNo_v3(token,targetId).flatMap(new Func1<JsonObject, Observable<String>>() {
-                @Override
-                public Observable<String> call(JsonObject jsonObject) {
-                    return Observable.just(jsonObject.get("convNo") != null ? jsonObject.get("convNo").getAsString() : "");
-                }
-            });
-        }
-        return mIMDao.getUserConvNo(type,token).flatMap(new Func1<JsonObject, Observable<String>>() {
-            @Override
-            public Observable<String> call(JsonObject jsonObject) {
-                return Observable.just(jsonObject.get("no") != null ? jsonObject.get("no").getAsString() : "");
-            }
-        });
+            return mIMDao.getUserConvNo_v3(token,targetId).map(reply -> readConvNo(reply,"convNo"));
+        }
+        return mIMDao.getUserConvNo(type,token).map(reply -> readConvNo(reply,"no"));
+    }
+
+    /** Reads the conversation number stored under key, or "" when the reply lacks that key. */
+    private static String readConvNo(JsonObject reply, String key) {
+        return reply.get(key) != null ? reply.get(key).getAsString() : "";
     }
 
     @Override
     public Observable<ChatRoomResult> getChatRooms(String token) {
         if(CompatibleUtils.isSupportVersion(6)){
-            return mIMDao.getChatRooms_v3(token).flatMap(resources -> {
+            return mIMDao.getChatRooms_v3(token).map(resources -> {
                 // The _v3 endpoint returns the resources alone, so they are wrapped in a new
                 // ChatRoomResult to match the older return type.
                 ChatRoomResult result = new ChatRoomResult();
                 result.resources = resources;
-                return Observable.just(result);
+                return result;
             });
         }
         return mIMDao.getChatRooms(token);
@@ -106,28 +100,27 @@
     @Override
     public Observable<FriendResult> getFriends(int userId, int limit,String access_token) {
         if(CompatibleUtils.isSupportVersion(6)){// 返回数据结构不一致
-           return mIMDao.getFriends_v3(access_token,userId,limit).flatMap(new Func1<DataPageResult<IMFriendBean>, Observable<FriendResult>>() {
-               @Override
-               public Observable<FriendResult> call(DataPageResult<IMFriendBean> imFriendBeanDataPageResult) {
-                   FriendResult result = new FriendResult();
-                   List<Friend> list = new ArrayList<>();
-                   // Each IMFriendBean becomes a Friend carrying its id, nickname, title and
-                   // middle-size avatar (stored as mediumAvatar). All other Friend fields keep
-                   // their defaults, and the result holds only the converted list.
-                   for (IMFriendBean data : imFriendBeanDataPageResult.data){
-                        Friend friend = new Friend();
-                        friend.id = data.getId();
-                        friend.nickname = data.getNickname();
-                        friend.title = data.getTitle();
-                        friend.mediumAvatar = data.getAvatar().middle;
-                        list.add(friend);
-                   }
-                   result.data = list;
-                   return Observable.just(result);
-               }
-           });
+            return mIMDao.getFriends_v3(access_token,userId,limit).map(IMServiceImpl::toFriendResult);
         }
         return mIMDao.getFriends(userId,limit,access_token);
+    }
+
+    private static FriendResult toFriendResult(DataPageResult<IMFriendBean> page) {
+        FriendResult result = new FriendResult();
+        List<Friend> list = new ArrayList<>();
+        // Each IMFriendBean becomes a Friend carrying its id, nickname, title and
+        // middle-size avatar (stored as mediumAvatar). All other Friend fields keep
+        // their defaults, and the result holds only the converted list.
+        for (IMFriendBean data : page.data){
+            Friend friend = new Friend();
+            friend.id = data.getId();
+            friend.nickname = data.getNickname();
+            friend.title = data.getTitle();
+            friend.mediumAvatar = data.getAvatar().middle;
+            list.add(friend);
+        }
+        result.data = list;
+        return result;
     }
 
     @Override
@@ -171,19 +164,9 @@
         // Both branches unwrap the boolean "success" field of the JSON reply. The _v3 call ignores
         // stringToken.
         if(CompatibleUtils.isSupportVersion(6)){    // 返回数据结构不一致
-            return mIMDao.follow_v3(access_token,userId).flatMap(new Func1<JsonObject, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> call(JsonObject jsonObject) {
-                    return Observable.just(jsonObject.get("success").getAsBoolean());
-                }
-            });
-        }
-        return mIMDao.follow(userId,stringToken,access_token).flatMap(new Func1<JsonObject, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(JsonObject jsonObject) {
-                return Observable.just(jsonObject.get("success").getAsBoolean());
-            }
-        });
+            return mIMDao.follow_v3(access_token,userId).map(reply -> reply.get("success").getAsBoolean());
+        }
+        return mIMDao.follow(userId,stringToken,access_token).map(reply -> reply.get("success").getAsBoolean());
     }
 
     @Override
@@ -191,10 +174,10 @@
         if (CompatibleUtils.isSupportVersion(6)) {  // 返回数据结构不一致
             // The whole _v3 search reply is stored in the mobile field of a new
             // SearchFriendResultBean.
-            return mIMDao.searchUsers_v3(access_token,mobile).flatMap(jsonObject -> {
+            return mIMDao.searchUsers_v3(access_token,mobile).map(jsonObject -> {
                 SearchFriendResultBean searchFriendResultBean = new SearchFriendResultBean();
                 searchFriendResultBean.mobile = jsonObject;
-                return Observable.just(searchFriendResultBean);
+                return searchFriendResultBean;
             });
         } else {
             return mIMDao.searchUsers(mobile, access_token);
@@ -232,23 +215,22 @@
             // The _v3 call asks for type "friend", while the older one asks for "user-follow".
             // Each _v3 item keeps only its created time and its data, and that data becomes the
             // content of the older DataBean.
-            return mIMDao.getNotifications_v3(token,"friend",start,limit).flatMap(new Func1<FollowerNotificationBean_v3, Observable<FollowerNotificationBean>>() {
-                @Override
-                public Observable<FollowerNotificationBean> call(FollowerNotificationBean_v3 followerNotificationBean_v3) {
-                    FollowerNotificationBean followerNotificationBean = new FollowerNotificationBean();
-                    List<FollowerNotificationBean.DataBean> result = new ArrayList<>();
-                    for(FollowerNotificationBean_v3.DataBean dataBean :  followerNotificationBean_v3.getData()){
-                        FollowerNotificationBean.DataBean mDataBean = new FollowerNotificationBean.DataBean();
-                        mDataBean.setCreatedTime(dataBean.getCreatedTime());
-                        mDataBean.setContent(dataBean.getData());
-                        result.add(mDataBean);
-                    }
-                    followerNotificationBean.setData(result);
-                    return Observable.just(followerNotificationBean);
-                }
-            });
+            return mIMDao.getNotifications_v3(token,"friend",start,limit).map(IMServiceImpl::toFollowerNotificationBean);
         }
        return mIMDao.getNotifications("user-follow",start,limit,token);
+    }
+
+    private static FollowerNotificationBean toFollowerNotificationBean(FollowerNotificationBean_v3 followerNotificationBean_v3) {
+        FollowerNotificationBean followerNotificationBean = new FollowerNotificationBean();
+        List<FollowerNotificationBean.DataBean> result = new ArrayList<>();
+        for(FollowerNotificationBean_v3.DataBean dataBean : followerNotificationBean_v3.getData()){
+            FollowerNotificationBean.DataBean mDataBean = new FollowerNotificationBean.DataBean();
+            mDataBean.setCreatedTime(dataBean.getCreatedTime());
+            mDataBean.setContent(dataBean.getData());
+            result.add(mDataBean);
+        }
+        followerNotificationBean.setData(result);
+        return followerNotificationBean;
     }
 
     /**
